The health plan items dialog leaves it to the click event whether to close, and an event may keep it open. But a dialog that stays open is frozen: its title, message, button labels and picture are settled once when it is built, and a part that was left empty cannot be brought back. Let code holding the dialog change each of these parts while it is open, by the same rule that empty parts take no room, and block or free both buttons while work is running. Existing builder callers should see the same dialog as today.

The dialog makes a promise it only half keeps. The comment on CustomClickEvent says that both taps pass the dialog itself, so the receiver may call dismiss or keep the dialog open. Closing works well. Keeping it open is of little use, because the object handed over offers nothing of its own for changing what the user sees. The receiver can leave the same title, message and labels on screen, and that is all.

The cause sits in create(). It looks up the image, the two text views and the two buttons as local variables, fills or hides them, attaches the listeners and lets go of them. The class itself has only a constructor that passes the context and theme on. Once the builder is done, the dialog has no handle on its parts, so the natural case of a positive tap that starts some work and then reports a failure in the same dialog has no support.

A receiver could get round this by calling findViewById on the dialog with ids such as hp_dialog_message. I don't want that to be the answer. It ties every screen to the ids of this layout, and each would have to repeat the rule that empty text hides the view. That rule belongs to this file, so the means to change the content should live here too.

Another route is to dismiss the dialog and build a second one with the new message. That needs no new code here, but the builder has to be kept or the picture and labels supplied again, the window closes and opens for what is really a change of one line, and the receiver is left holding a reference to a dialog that is gone. Since the interface explicitly allows the dialog to stay open, I prefer to make that choice worth something.

So I keep the five views as private fields of the dialog, set in create(), and give the dialog one public method per part: updateTitle, updateMessage, updatePositive, updateNegative and updateItemImg. They mirror what the builder collects. I choose the word update because Dialog already has a setTitle that deals with the window title, and a method with nearly the same name that fills a view in our layout would be easy to mix up with it.

There is a trap in the present helper. setTextOrHide sets a view to GONE when the text is empty, and otherwise only calls setText. That is enough when it runs once on a freshly inflated layout. Run a second time on a hidden view, it would put the text in and leave the view GONE, so the user would see nothing. The helper therefore has to set the view to VISIBLE along with the text, and the image needs the same treatment.

Take a builder with the title "Plan" and no message. Today the title view gets "Plan" and the message view becomes GONE, and the dialog offers no call that reverses this. With the new code the first display comes out the same. If the event then calls updateMessage("Please try again"), the message view gets that text and becomes VISIBLE. A later updateMessage("") makes it GONE again, so the room it took is given back.

The picture follows the same pattern. With itemImg at 0, the present code sets the image view to GONE, and with any other value it sets the resource. After the change, a builder left at 0 still hides the image, and updateItemImg with a drawable id on that same dialog sets the resource and makes the view VISIBLE. Passing 0 later hides it once more. The comment on the itemImg field says that create() does the hiding, which is no longer quite where it happens, so I reword it.

I let create() go through these same methods instead of keeping its own branch for the image and its own four calls to the helper. Then there is one rule for the first display and for later changes, and the two can't drift apart. setTextOrHide stays in the Builder as a private static method. The outer class can call it there, and moving it would only shuffle code around without changing what it does.

Changing text covers the time after the work, but not the time during it. If the event keeps the dialog open while something runs, a second tap on the positive button reaches the event again and may start the work twice. A single setButtonsEnabled(boolean) covers that. I make it act on both buttons together, because a half-blocked dialog raises the question of what the other tap should mean in the meantime. The enabled state is separate from the text, so relabelling a blocked button does not free it. The back key is untouched: blocking the buttons is not the same as making the dialog impossible to leave.

There are two limits I want to state in comments. The fields are set in create(), while the constructor is public, so a dialog constructed directly has no views for the update methods to work on and they would fail on a null field. I don't inflate the layout in the constructor to avoid this, since that would change what a direct construction gives today. The other limit is the usual platform one: these calls touch views, so they belong on the UI thread.

For existing callers nothing needs to change. The plan exam screen creates its dialog through the Builder with a CustomClickEvent that implements onClick and onDismiss, and both the constructor and that interface keep their shape. The listeners are attached to the same two buttons, now reached through the dialog. Without an event, a tap still only dismisses.

One difference deserves a check. Because the helper now sets VISIBLE whenever there is text, a view that the layout itself declares as hidden would appear where before it stayed hidden. That is very unlikely to be wanted, as it would mean the builder accepts a text that never shows, and the layout probably leaves all five views at the default. It is still worth a look at hp_dialog_health_plan_items before relying on it.

A test should build a dialog with only a title and confirm that the message, both buttons and the image are GONE, which pins the present behaviour. It should then update each part with a value and expect VISIBLE with the new content, and update it with null, an empty string or 0 and expect GONE. A last case should disable the buttons, change a label, confirm that both are still disabled, and enable them again. Together these cover the path from hidden to shown, which is the one the old helper could not take.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a fixed layout. The Builder collects an optional title, message, two
  * button labels and an image resource. create() inflates the layout, fills or hides each view, and
  * wires both buttons. Any part left empty is hidden, so a builder given only a title shows one
- * line and no buttons. When an event is given, closing the dialog is up to that event.
+ * line and no buttons. When an event is given, closing the dialog is up to that event. A dialog
+ * that stays open can be changed through its update methods, which hide empty parts in the same
+ * way and show them again once they are filled.
  */
 package com.bellalia.healthplanlibrary.patient.widget.dialog;
 
@@ -19,13 +21,15 @@
 
 /**
  * Centered dialog with a picture, a title, a message and two buttons. The positive button calls
- * CustomClickEvent.onClick, the negative one onDismiss; the event decides whether to close.
+ * CustomClickEvent.onClick, the negative one onDismiss; the event decides whether to close. Each
+ * part can be changed while the dialog is open.
  */
 public class HealthPlanItemsDialog extends Dialog {
 
 	/**
 	 * Both taps pass the dialog itself, so the receiver decides whether to call dismiss or keep
-	 * the dialog open.
+	 * the dialog open. A receiver that keeps it open can change its content with the update
+	 * methods, and block further taps with setButtonsEnabled.
 	 */
 	public interface CustomClickEvent {
 		void onClick(HealthPlanItemsDialog dialog);
@@ -33,8 +37,58 @@
 		void onDismiss(HealthPlanItemsDialog dialog);
 	}
 
+	/**
+	 * Set by Builder.create(), so the methods below only work on a dialog made there.
+	 */
+	private ImageView img;
+	private TextView tvTitle;
+	private TextView tvMessage;
+	private Button btnPositive;
+	private Button btnNegative;
+
 	public HealthPlanItemsDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Like all update methods, this may be called while the dialog is open, on the UI thread.
+	 * Null or empty text hides the view, and a later text shows it again.
+	 */
+	public void updateTitle(String title) {
+		Builder.setTextOrHide(tvTitle, title);
+	}
+
+	public void updateMessage(String message) {
+		Builder.setTextOrHide(tvMessage, message);
+	}
+
+	public void updatePositive(String positive) {
+		Builder.setTextOrHide(btnPositive, positive);
+	}
+
+	public void updateNegative(String negative) {
+		Builder.setTextOrHide(btnNegative, negative);
+	}
+
+	/**
+	 * 0 hides the image, any other resource is shown.
+	 */
+	public void updateItemImg(int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blocks or frees both buttons, for example while the event is still working. The back key
+	 * is not affected.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		btnPositive.setEnabled(enabled);
+		btnNegative.setEnabled(enabled);
 	}
 
 	public static class Builder {
@@ -48,7 +102,7 @@
 		private String positive;
 		private String negative;
 		/**
-		 * 0 means no image, and create() then sets the image view to GONE.
+		 * 0 means no image, and the dialog then starts with the image view set to GONE.
 		 */
 		private int itemImg;
 
@@ -91,23 +145,19 @@
 			// Inflated with no parent, because setContentView below places it in the dialog's own
 			// window.
 			View layout = LayoutInflater.from(context).inflate(R.layout.hp_dialog_health_plan_items, null);
-			ImageView img = (ImageView) layout.findViewById(R.id.hp_dialog_img);
-			TextView tvTitle = (TextView) layout.findViewById(R.id.hp_dialog_title);
-			TextView tvMessage = (TextView) layout.findViewById(R.id.hp_dialog_message);
-			Button btnPositive = (Button) layout.findViewById(R.id.hp_dialog_positive);
-			Button btnNegative = (Button) layout.findViewById(R.id.hp_dialog_negative);
-			if (itemImg != 0) {
-				img.setImageResource(itemImg);
-			} else {
-				img.setVisibility(View.GONE);
-			}
-			setTextOrHide(tvTitle, title);
-			setTextOrHide(tvMessage, message);
-			setTextOrHide(btnPositive, positive);
-			setTextOrHide(btnNegative, negative);
+			dialog.img = (ImageView) layout.findViewById(R.id.hp_dialog_img);
+			dialog.tvTitle = (TextView) layout.findViewById(R.id.hp_dialog_title);
+			dialog.tvMessage = (TextView) layout.findViewById(R.id.hp_dialog_message);
+			dialog.btnPositive = (Button) layout.findViewById(R.id.hp_dialog_positive);
+			dialog.btnNegative = (Button) layout.findViewById(R.id.hp_dialog_negative);
+			dialog.updateItemImg(itemImg);
+			dialog.updateTitle(title);
+			dialog.updateMessage(message);
+			dialog.updatePositive(positive);
+			dialog.updateNegative(negative);
 			// The listener uses the final dialog created above. Without an event, a tap only
 			// dismisses.
-			btnPositive.setOnClickListener(new View.OnClickListener() {
+			dialog.btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (event != null) {
@@ -117,7 +167,7 @@
 					}
 				}
 			});
-			btnNegative.setOnClickListener(new View.OnClickListener() {
+			dialog.btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (event != null) {
@@ -133,13 +183,15 @@
 
 		/**
 		 * Null or empty text sets the view to GONE, so it takes no room. Otherwise the given text
-		 * replaces the layout's text.
+		 * replaces the current text, and the view is made visible in case an earlier call hid
+		 * it.
 		 */
 		private static void setTextOrHide(TextView view, String text) {
 			if (TextUtils.isEmpty(text)) {
 				view.setVisibility(View.GONE);
 			} else {
 				view.setText(text);
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
